The activity tests only ever drive the music picker one way: open it once and come back with a track. Two real round trips go untested. A user may pick a second track to replace the first, or open the list and leave it with back. In both cases the screen should keep one coherent track and mix only that one.

Separately, the main mix test says the cut track is the only file in TempAudio, but it never checks this. It just takes the first file listed.

The tests should cover both picker paths and really check that a single cut is made.

Right now `pick` does everything in one go. It registers the track, clicks `btnAudioSelection` and idles a second. It checks that request code 1 went to MusicListActivity, pauses, and delivers `RESULT_OK` with an intent carrying `audio_name`. Then it records `playerAtResult` and resumes.

Because the result code and the data are built inside that helper, no test can deliver anything other than a successful pick. Leaving the list with back is an ordinary thing to do. On a device it comes back as `RESULT_CANCELED` with no data intent at all. The activity's `onActivityResult` probably checks the result code before reading `audio_name`. Nothing pins that down, though, so a change that reads the extra unconditionally would only show up as a crash on a device.

The second gap is picking twice. The first test proves that resume keeps "the one player that the result built". It says nothing about what happens when a second result arrives. The bar, the player and the eventual cut should all follow the second track, not keep a mix of the first track's length and the second track's file.

The third gap is smaller but real. In `addMusicMixesTheCutTrackUnderTheVideo`, the comment reads "The cut track is the only file in TempAudio". The code is `listFiles()[0]` followed by a name match. Suppose the run left two cuts behind, say one per pick. The test would pass as long as whichever file the listing returned first matched `cut_\d+\.mp3` and had the right length. The file listing order is not something I want a test to lean on.

My plan is to split `pick` so the round trip itself takes a result code and a data intent. `pick(File)` keeps its signature and behaviour: it registers the track and answers with `RESULT_OK` plus the `audio_name` extra. A second small helper, `backOutOfPicker`, answers with `RESULT_CANCELED` and a null intent, as the back key does. Both go through one `answerPicker(int, Intent)`. That method still does the click, the one-second idle, the request-code and component checks, the drop from the plain started list, the pause, the delivery, the `playerAtResult` capture and the resume.

I could have given `pick` an extra boolean or a nullable track instead. Keeping the name `pick` for a real pick and giving the cancel path its own name reads better at the call sites. It also leaves every existing call untouched. The comment on the capture line currently says the capture lets "the first test" show that resume kept the player. That stops being true once two more tests use it, so I'm rewording it to say tests in general.

For the single-cut check I'm adding an `onlyCut()` helper. It lists TempAudio, asserts the listing is not null and has exactly one entry, checks the `cut_\d+\.mp3` name, and returns that file. The first test then uses it in place of the bare `listFiles()[0]` and its separate name match. The name check survives inside the helper, so nothing is loosened; the count becomes an actual assertion. `assertNotNull` needs a static import, and so does `assertNotSame` for the replacement test.

The replacement test opens the silent six-second clip, picks a 10-second tone, remembers `playerAtResult`, then picks a 7-second tone. It asserts three things: the new `playerAtResult` is not the first one, the field after resume is still that new player, and the bar's right thumb sits at the 7-second track's length within one second. The one-second slack cannot confuse 7000 with 10000.

After `create()`, the output must be "video,audio". That can only come from the track, since the clip is silent. `onlyCut()` must find exactly one file, and its length must be the right thumb truncated to whole seconds, within 300 ms. For example, if the bar reads 7020, the expected cut is 7000. If the activity had cut using the first pick's range, the expected value would instead be near 10000 and the assertion fails.

The back-out test picks a 10-second tone and remembers the player, then calls `backOutOfPicker`. The player captured right after that cancelled result must be the same object, and so must the field after resume. `llLinear` must still be `View.VISIBLE`; the other tests already treat GONE as "no track". The right thumb must still be at the track's length. Then `create()` must still produce "video,audio", with one cut of the expected length.

Here is how the cancel path plays out. Under the present helper, `RESULT_CANCELED` could not be delivered at all. Under the new lines it arrives with `data == null`. An activity that reads `getStringExtra("audio_name")` without looking at the code would throw there, inside `receiveResult`.

A few edge cases I'm considering. The cancelled round trip still pops the next started activity-for-result and the plain started intent, exactly as before. So `create()` afterwards still sees VideoViewActivity first. `playerAtResult` is overwritten by every round trip, which is why the tests copy it into a local before the second call.

TempAudio only gets a cut when create runs, so in both new tests the single-file assertion is really about the one run. It would still catch a run that cut twice, or a stale cut from the first pick written early. Each Robolectric test gets fresh external storage, so nothing leaks between tests.

I'm also updating the header comment so it mentions the back-out path next to `pick`. That keeps the summary of helpers at the top truthful.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AddMusicActivity with real media files made by TestMedia on
  * external storage, while a real ffmpeg runs as a child process. open starts the activity on a
- * clip. pick fakes the MusicListActivity round trip. create presses the create button and waits
+ * clip. pick fakes the MusicListActivity round trip, and backOutOfPicker leaves that list with back.
+ * create presses the create button and waits
  * for the player intent. The tests then check the output's streams, the cut track, the progress
  * text, the next activity and whether ffmpeg is still running. feedSlowly turns an input into a
  * throttled pipe so a cancel can land mid-run.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +80,7 @@
         // The clip is silent, so the audio can only be the track.
         assertEquals("video,audio", TestMedia.streams(out));
         // The cut track is the only file in TempAudio.
-        File cut = new File(ext, "VideoAudioMixer/TempAudio").listFiles()[0];
-        assertTrue(cut.getName().matches("cut_\\d+\\.mp3"));
+        File cut = onlyCut();
         // Expected cut length is the right thumb truncated to whole seconds, e.g. 10020 gives
         // 10000, allowing 300 ms of encoder slack.
         assertEquals(bar.getRightProgress() / 1000 * 1000, TestMedia.durationMs(cut), 300);
@@ -112,6 +114,45 @@
         File out = create();
         assertTrue(out.getName().matches("Mix_\\d+\\.mkv"));
         assertEquals("video", TestMedia.streams(out));
+    }
+
+    @Test
+    public void pickingAnotherTrackReplacesTheFirst() throws Exception {
+        // A silent clip, so the output's audio and the one cut both come from the last pick.
+        open(TestMedia.clip(ext, "silent.mp4", 6, false));
+        pick(TestMedia.tone(ext, "first.mp3", 10));
+        Object first = playerAtResult;
+        File second = TestMedia.tone(ext, "second.mp3", 7);
+        pick(second);
+        // The second result builds its own player, and resume keeps that one.
+        assertNotSame(first, playerAtResult);
+        assertSame(playerAtResult, ReflectionHelpers.getField(activity, "player"));
+        VideoSliceSeekBar bar = activity.findViewById(R.id.audioSeekBar);
+        // The right thumb follows the second track, not the first one's 10 seconds.
+        assertEquals(TestMedia.durationMs(second), bar.getRightProgress(), 1000);
+
+        assertEquals("video,audio", TestMedia.streams(create()));
+        // Only the second track is cut, truncated to whole seconds as in the first test.
+        assertEquals(bar.getRightProgress() / 1000 * 1000, TestMedia.durationMs(onlyCut()), 300);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheTrack() throws Exception {
+        open(TestMedia.clip(ext, "silent.mp4", 6, false));
+        File track = TestMedia.tone(ext, "track.mp3", 10);
+        pick(track);
+        Object kept = playerAtResult;
+        // The list is opened again and left with back, so the result carries no data at all.
+        backOutOfPicker();
+        assertSame(kept, playerAtResult);
+        assertSame(kept, ReflectionHelpers.getField(activity, "player"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLinear).getVisibility());
+        VideoSliceSeekBar bar = activity.findViewById(R.id.audioSeekBar);
+        assertEquals(TestMedia.durationMs(track), bar.getRightProgress(), 1000);
+
+        // The kept track is still cut and mixed under the silent clip.
+        assertEquals("video,audio", TestMedia.streams(create()));
+        assertEquals(bar.getRightProgress() / 1000 * 1000, TestMedia.durationMs(onlyCut()), 300);
     }
 
     @Test
@@ -236,6 +277,16 @@
     /** Picks the track as the list would, once the picker has been open (and this paused) for a second. */
     private void pick(File track) throws Exception {
         TestMedia.register(RuntimeEnvironment.getApplication(), track);
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra("audio_name", track.getPath()));
+    }
+
+    /** Leaves the list with back after a second, as a device does: RESULT_CANCELED and no data. */
+    private void backOutOfPicker() throws Exception {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the list, keeps it open (and this paused) for a second, then delivers the result. */
+    private void answerPicker(int resultCode, Intent data) throws Exception {
         activity.findViewById(R.id.btnAudioSelection).performClick();
         // Simulates one second with the picker open before the result comes back.
         main.idleFor(Duration.ofSeconds(1));
@@ -248,9 +299,8 @@
         shadowOf(activity).getNextStartedActivity();
         // The result is delivered while paused and followed by resume, as on a device.
         controller.pause();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("audio_name", track.getPath()));
-        // Captured between result and resume, so the first test can show resume kept this player.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        // Captured between result and resume, so tests can show whether resume kept this player.
         playerAtResult = ReflectionHelpers.getField(activity, "player");
         controller.resume();
         main.idle();
@@ -270,6 +320,15 @@
         return new File(next.getStringExtra("videofilename"));
     }
 
+    /** The one cut track in TempAudio, failing if there is none or more than one. */
+    private File onlyCut() {
+        File[] cuts = new File(ext, "VideoAudioMixer/TempAudio").listFiles();
+        assertNotNull(cuts);
+        assertEquals(1, cuts.length);
+        assertTrue(cuts[0].getName().matches("cut_\\d+\\.mp3"));
+        return cuts[0];
+    }
+
     private static String progressText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_progress)).getText().toString();
     }
